The store detail bean carries two numeric codes, the business status (1 open, 2 resting) and the main menu category (1 to 6). Their meaning lives only in Chinese comments. Every screen that wants to show "营业" or "零售", or check whether a store is open, has to hard-code the same numbers and labels. An unset or unexpected code (0, 7) silently becomes whatever branch a caller falls into.

The bean itself should offer a typed reading of both codes. That reading should include the documented labels and a clear "unknown" result for codes outside the documented set. The existing int accessors and the wire format must stay exactly as they are.

The bean stores `BusinessStatus` and `MenuCategoryId` as plain `int` fields. Their only description is Chinese field comments: 1 is 营业 and 2 is 休息 for the status, and 1 through 6 map to 餐饮小吃, 酒店宾馆, 休闲娱乐, 零售, 生活服务 and 交通出行 for the category.

The accessor comments already warn that 0 means the value was never set and matches none of the documented codes. So the class knows these are closed code sets, yet hands callers nothing but the raw number. Any screen that wants to display the status or category has to carry its own copy of the mapping. That is exactly the kind of knowledge that drifts between copies.

I want the meaning of those codes to live next to the fields. The natural shape is a small enum per code set. Each constant carries its numeric code and its documented label, and a `fromCode` lookup returns an explicit `UNKNOWN` constant for anything outside the documented values. That covers 0, which the comments already call "never set", and also any future or malformed server value such as 7 or -1. Mapping those to `UNKNOWN` is better than throwing, because this is a display bean filled from a response, and one odd value should not break a screen.

For the business status the constants are `OPEN` (1, 营业), `RESTING` (2, 休息) and `UNKNOWN` (0, 未知). An `isOpen()` on the enum answers the question most callers actually ask. For the category the constants are the six documented codes plus `UNKNOWN`. I give `UNKNOWN` code 0 in both enums, because that is the value the int field reads when nothing was set. Round-tripping 0 through `fromCode` lands on `UNKNOWN` either way.

There is a naming trap here. The obvious enum name for the status would be `BusinessStatus`, but the field is also called `BusinessStatus`. Inside the class, an expression such as `BusinessStatus.fromCode(BusinessStatus)` would resolve the first simple name to the `int` field, because a variable obscures a type of the same name, and it would not compile. So the status enum is `BusinessState`. The category enum can be `MenuCategory`, since the field is `MenuCategoryId` and there is no clash.

The bean-level accessors get record-style names, `businessStatus()` and `menuCategory()`, rather than `getBusinessStatusType()` or similar. The method comment on `isMenu` already shows awareness that bean-style tools derive property names from `get`/`is` prefixes. A new `getXxx` returning an enum could appear as an extra property to any such tool. The JSON mapping behind `BaseData<BaseMessage<StoryDetailBean>>` is probably field-based, so it would not care, but that still has to be checked. Names without a prefix sidestep the question entirely.

The existing `getBusinessStatus()`/`setBusinessStatus(int)` and `getMenuCategoryId()`/`setMenuCategoryId(int)` stay untouched. So does everything that sets or serialises the raw values. The new methods only read the current field value.

I considered adding enum-taking setters as well, for symmetry. Two points argue against it. An overload like `setBusinessStatus(BusinessState)` next to `setBusinessStatus(int)` is exactly what confuses property-based mappers. And nothing in the program needs to write these codes from a typed value today; the bean is filled from the server and read by screens. Keeping the change read-only keeps it honest.

I also considered putting the lookup tables as static maps on the bean. But an enum keeps code, label and predicate together, and it lets callers use `switch` over the result. The enums are nested `public` types of the bean, so they travel with it and need no new file or import. The lookups are a linear scan over `values()`, with three and seven constants respectively. That is simpler than a static index and costs nothing that matters here.

Some concrete values. With `BusinessStatus` set to 2, `getBusinessStatus()` returns 2 today and after the change. `businessStatus()` returns `RESTING`, whose `getLabel()` is 休息 and whose `isOpen()` is false. With `BusinessStatus` never set, the field reads 0, and `businessStatus()` gives `UNKNOWN` with label 未知 and `isOpen()` false. Today a caller would have to remember that 0 is neither open nor resting.

For the category, a `MenuCategoryId` of 4 gives `RETAIL` with label 零售, and a value of 7 gives `UNKNOWN` rather than an out-of-range array index or a missing label in some caller's own table.

The comments need to follow. The class comment gains a short paragraph saying the two numeric codes can be read as `BusinessState` and `MenuCategory` through the new accessors, and that anything outside the documented set reads as `UNKNOWN`. The two field comments each gain a pointer to the typed accessor. The `getBusinessStatus()` comment keeps its statement about 1, 2 and 0 and adds the pointer as well. The `getMenuCategoryId()` comment stays as it is, because its claim that an unset value reads 0 and matches none of the codes is still true. The new `menuCategory()` comment states that the unset 0 maps to `UNKNOWN`.

The existing callers only read store ids, names, levels, logos, the cashier id and `isIsStoreOwnership()`. None of those accessors change, so they compile and behave as before.

A test should pin down several things. `fromCode` returns the right constant for every documented code, in both enums. Codes 0, a negative number and one past the top (3 for status, 7 for category) all give `UNKNOWN`. Each constant's `getCode()` round-trips through `fromCode`. The labels match the documented Chinese text exactly. On the bean itself, a fresh instance reports `UNKNOWN` for both accessors. After `setBusinessStatus(1)`, `businessStatus().isOpen()` is true, and after `setMenuCategoryId(6)`, `menuCategory()` is `TRANSPORT`, while the raw getters still return 1 and 6.

@@ -3,6 +3,10 @@
 /**
  * Detail view of one store. BrandType is a String here, while StoreBasicBean and StoryMessageBean
  * hold it as an int, so values cannot be copied across without conversion.
+ *
+ * BusinessStatus and MenuCategoryId travel as plain numeric codes. {@link #businessStatus()} and
+ * {@link #menuCategory()} read them as {@link BusinessState} and {@link MenuCategory} values, which
+ * carry the documented labels and fall back to UNKNOWN for codes outside the documented set.
  */
 public class StoryDetailBean {
     /**
@@ -85,6 +89,7 @@
     private String CashierId;
     /**
      * 营业状态 1：营业 2：休息 
+     * Use {@link #businessStatus()} for a typed reading.
      */
     private int BusinessStatus;
     /**
@@ -102,6 +107,7 @@
     private boolean IsMenu;
     /**
      * 美食类别ID 主营商品类别 1：餐饮小吃 2：酒店宾馆 3：休闲娱乐 4：零售 5：生活服务 6：交通出行
+     * Use {@link #menuCategory()} for a typed reading.
      */
     private int MenuCategoryId;
 
@@ -116,6 +122,14 @@
         MenuCategoryId = menuCategoryId;
     }
 
+    /**
+     * Typed view of MenuCategoryId. Codes outside 1 to 6, including the unset 0, give
+     * {@link MenuCategory#UNKNOWN}.
+     */
+    public MenuCategory menuCategory() {
+        return MenuCategory.fromCode(MenuCategoryId);
+    }
+
     public String getShopFacePic() {
         return ShopFacePic;
     }
@@ -252,6 +266,7 @@
 
     /**
      * Per the field comment, 1 means open and 2 means resting. 0 means the value was never set.
+     * {@link #businessStatus()} gives the same value as a {@link BusinessState}.
      */
     public int getBusinessStatus() {
         return BusinessStatus;
@@ -261,6 +276,14 @@
         BusinessStatus = businessStatus;
     }
 
+    /**
+     * Typed view of BusinessStatus. Codes other than 1 and 2, including the unset 0, give
+     * {@link BusinessState#UNKNOWN}.
+     */
+    public BusinessState businessStatus() {
+        return BusinessState.fromCode(BusinessStatus);
+    }
+
     public String getBusinessHours() {
         return BusinessHours;
     }
@@ -276,4 +299,80 @@
     public void setBusinessCircle(String businessCircle) {
         BusinessCircle = businessCircle;
     }
+
+    /**
+     * 营业状态. UNKNOWN stands for 0 and for any code other than 1 and 2.
+     */
+    public enum BusinessState {
+        UNKNOWN(0, "未知"),
+        OPEN(1, "营业"),
+        RESTING(2, "休息");
+
+        private final int code;
+        private final String label;
+
+        BusinessState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isOpen() {
+            return this == OPEN;
+        }
+
+        public static BusinessState fromCode(int code) {
+            for (BusinessState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 主营商品类别. UNKNOWN stands for 0 and for any code outside 1 to 6.
+     */
+    public enum MenuCategory {
+        UNKNOWN(0, "未知"),
+        FOOD_AND_SNACKS(1, "餐饮小吃"),
+        HOTEL(2, "酒店宾馆"),
+        LEISURE(3, "休闲娱乐"),
+        RETAIL(4, "零售"),
+        LIFE_SERVICE(5, "生活服务"),
+        TRANSPORT(6, "交通出行");
+
+        private final int code;
+        private final String label;
+
+        MenuCategory(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static MenuCategory fromCode(int code) {
+            for (MenuCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
